Tapping a loan row always opens the repayment plan screen with one plan field shared by every row, so the hosting screen never learns which loan was tapped. Let the screen optionally handle the tap itself and receive that loan. Screens that don't opt in should behave as today.

A tap on a row's loanPrj area is wired inside the adapter to open LoanRepayPlanActivity, and the "plan" extra comes from rpplans, a single field shared by all rows. Nothing in that extra depends on the row. With loans A and B in the list, tapping B sends the same extra as tapping A at that moment. The constructor takes only a context and the loans, so a screen that wants to fetch B's plan first, or go somewhere else, has no way in.

I want an optional callback that receives the tapped Loan. Putting the loan into the intent is the obvious alternative, but that needs Loan to be serializable, which still has to be checked, and the receiving activity would have to read a new extra. A callback avoids both and leaves navigation to the screen. A setter also suits this better than another constructor argument, because existing construction keeps compiling unchanged.

The override belongs at the end of getView, just before the row is returned. By then the row has its holder in the tag whether it is new or recycled, so one block covers both. It installs a click listener that replaces the default one, capturing the loan for the position being bound. A recycled row that moves from A to B therefore reports B. I also capture the callback in a local, so clearing it before the rows rebind cannot leave a tap calling null. The setter calls notifyDataSetChanged so that rows already on screen pick up a new callback, or go back to the default when it is set to null.

With a callback set, tapping B delivers B and the adapter starts no activity itself. With none set, the block is skipped and the tap still opens the plan screen with rpplans. Tests should pin down both cases, plus a recycled row reporting its new loan and a return to the default after clearing. The header comment describes the tap as unconditional, so it needs the exception added.

@@ -2,7 +2,7 @@
  * Binds one row per loan, using the list_repaying_prj layout, and makes each row's loanPrj area
  * open LoanRepayPlanActivity. A new row is inflated and its holder is stored as the view tag,
  * while a recycled row reuses that tag. Either way a click passes the shared rpplans field as the
- * "plan" extra.
+ * "plan" extra, unless an OnLoanClickListener is set, which then gets the row's loan instead.
  */
 package com.galtatra.tongtaidai.adapter;
 
@@ -39,11 +39,22 @@
 		public TextView shdPlatFee;
 		public LinearLayout loanPrj;
 	}
+	/** Receives the loan of a tapped row in place of the default screen change. */
+	public interface OnLoanClickListener {
+		void onLoanClick(Loan loan);
+	}
 	private List<Loan> loans;
+	private OnLoanClickListener loanClickListener;
 	public RepayingPrjAdapter(Context context, List<Loan> loans) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.loans = loans;
+	}
+
+	/** Sets who handles row taps; null restores the default. Rows on screen are rebound. */
+	public void setOnLoanClickListener(OnLoanClickListener loanClickListener) {
+		this.loanClickListener = loanClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +109,18 @@
 				}
 			});
 		}
+		if (loanClickListener != null) {
+			// This replaces the default listener, on new and recycled rows alike.
+			final OnLoanClickListener listener = loanClickListener;
+			final Loan loan = loans.get(position);
+			ItemViews itemViews = (ItemViews) convertView.getTag();
+			itemViews.loanPrj.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onLoanClick(loan);
+				}
+			});
+		}
 		return convertView;
 	}
 }
